The voice indicator does not animate properly while someone is speaking. Every positive level passed to `setVoiceLevel` throws away the animation that is already playing and begins again at its first frame, so when levels arrive in quick succession the icon hardly gets past the start and looks stuck or jittery. A steady run of positive levels should give one continuous animation. Zero or a negative level must still stop it and bring back the static icon, and the next positive level must start it again. The indicator is how a viewer sees that the teacher is talking.

`setVoiceLevel` looks only at the sign of its argument. A positive value goes to `startVoiceAnimation`, anything else goes to `stopVoiceAnimation`. That is a sensible reading of a level for an icon that has just two looks, moving or still. The trouble is that the start path treats each positive value as the beginning of speech, when it may equally well mean that speech is going on.

On each call, `startVoiceAnimation` fetches `anim_youthclass_voice` again, calls `stopVoiceAnimation` to halt whatever is playing and put the static icon back, then sets the fresh `AnimationDrawable` on the view and starts it. A newly started animation begins at its first frame. If the next positive level comes before the frames have gone round, the icon jumps back, and if levels come faster than one frame lasts, it never leaves the first frame at all. The activity passes a variable voice value here, which probably comes from a periodic volume report, so repeated positive levels are the normal case and not a rarity.

Take level 3 followed shortly by level 5. Today the 3 starts an animation, and the 5 loads a second drawable, stops the first, briefly sets `icon_youth_voice_volume_1`, and starts the second from the top. What I want is that the 3 starts the animation and the 5 finds it running and returns at once, leaving the same drawable on the icon at whatever frame it has reached. A following 0 goes down the stop path as it does now and leaves the static icon, and a later 4 finds no running animation and starts a new one.

So the start path needs one question answered before it does any work: is the icon already showing an animation that is running? The stop path already asks nearly the same thing, since it takes the drawable from the view, tests its type and checks `isRunning` before calling `stop`. I would pull that check into a small private helper that returns the running animation or null, and let both paths use it. That keeps a single definition of "running" in the class, and the explicit null test on the drawable can go because `instanceof` is already false for null.

The obvious alternative is a boolean field that remembers whether the last level was positive. I don't like it, because an `AnimationDrawable` can stop without `setVoiceLevel` being involved, for instance when the view is detached from its window or when the animation is defined to play only once. A flag would then still say "playing" and block every later start until a zero arrived. Asking the drawable itself avoids that: if it is no longer running, the next positive level loads a new one and starts it, just as happens today.

Another option is to load the animation once, keep it in a field and reuse it. It would save a resource lookup on each new spell of speech, but it brings in the question of how a reused drawable behaves after being taken off the view and put back. Once running animations are left alone, the lookup happens only when an animation really has to begin, so the repeated loading during continuous speech disappears anyway. I will keep fetching a fresh drawable for each start.

With the early return in place, the call to `stopVoiceAnimation` inside the start path has no job left. The code after the check is reached only when nothing is running, and the static icon that call would set is overwritten straight away by `setImageDrawable`. Keeping it would also leave a comment about stopping a running animation that is no longer true. I will take both out and say instead what the new drawable can be replacing. The check must come after the null guard on `voice_iv`, since the helper calls a method on the view.

The stop path keeps its results. If an animation is running it is stopped, and the static icon is set afterwards in every case, including when the icon was already still. Only the sign of the level counts, so going from 3 to 5 changes nothing on screen beyond the next frame in turn. The one difference a caller can notice is that repeated positive levels no longer restart the frames.

The comments need care as well. The class summary says that `setVoiceLevel` starts or stops an animation, and the comment in that method says that any positive value starts it. Both should say that a running animation carries on, otherwise a later reader could take the early return for a mistake.

A test should pin identity and not timing. After two positive levels, the drawable on the icon should be the same instance as after the first, and still running. After a zero it should no longer be an `AnimationDrawable`, and after another positive level there should be a running one again. It is also worth stopping the animation directly on the drawable and then sending a positive level, to show that a halted animation does not block a new start.

@@ -3,8 +3,9 @@
  * close button at top right and a voice indicator at bottom right. The caller hands in the
  * SurfaceView from outside and can swap it or take it away. The display mode is stored so that a
  * SurfaceView attached later still gets the visibility that was last asked for. setVoiceLevel
- * starts or stops a frame animation on the voice icon. A tap on the close button is passed on to
- * the registered OnCloseListener.
+ * starts a frame animation on the voice icon, lets it run on while the levels stay positive, and
+ * stops it at zero or below. A tap on the close button is passed on to the registered
+ * OnCloseListener.
  */
 package com.gardenor.ac.openclass.ui.view;
 
@@ -176,8 +177,9 @@
 	}
 	
 	public void setVoiceLevel(int level) {
-		// Only the sign of level matters: any positive value starts the animation, and zero or a
-		// negative value stops it and puts back the static icon.
+		// Only the sign of level matters: a positive value starts the animation, or lets it run on
+		// if it is already running, and zero or a negative value stops it and puts back the static
+		// icon.
 		if (level > 0) {
 			startVoiceAnimation(voiceIcon);
 		} else {
@@ -186,20 +188,24 @@
 	}
 	
 	/**
-	 * 开启动画
+	 * 开启动画，如果动画正在播放则保持不变
 	 */
 	private void startVoiceAnimation(ImageView voice_iv) {
 		if (voice_iv == null)
 			return;
+		
+		// Positive levels can follow each other quickly. A running animation is left alone, because
+		// replacing it would put the icon back to the first frame on every call.
+		if (getRunningVoiceAnimation(voice_iv) != null) {
+			return;
+		}
 		
 		// The cast throws ClassCastException if this resource is not inflated as an
 		// AnimationDrawable.
 		AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(
 				R.drawable.anim_youthclass_voice);
 		
-		// Stops any animation that is already running before its drawable is replaced; the static
-		// icon it sets is then overwritten by the next line.
-		stopVoiceAnimation(voice_iv);
+		// Replaces the static icon, or an animation that is no longer running.
 		voice_iv.setImageDrawable(ad);
 		// Started only after it is set on the ImageView, so the frames are shown in that view.
 		ad.start();
@@ -212,16 +218,29 @@
 		if (voice_iv == null)
 			return;
 		
-		Drawable dr = voice_iv.getDrawable();
-		if (dr != null && dr instanceof AnimationDrawable) {
-			AnimationDrawable ad = (AnimationDrawable) dr;
-			if (ad.isRunning()) {
-				ad.stop();
-			}
+		AnimationDrawable ad = getRunningVoiceAnimation(voice_iv);
+		if (ad != null) {
+			ad.stop();
 		}
 		// Runs whether or not an animation was running, so the static icon is always shown after a
 		// stop.
 		voice_iv.setImageResource(R.drawable.icon_youth_voice_volume_1);
+	}
+	
+	/**
+	 * 获取正在播放的动画，没有则返回null
+	 */
+	private AnimationDrawable getRunningVoiceAnimation(ImageView voice_iv) {
+		// The drawable itself is asked, since an animation can also end without a call to
+		// stopVoiceAnimation, for example when the view is detached from its window.
+		Drawable dr = voice_iv.getDrawable();
+		if (dr instanceof AnimationDrawable) {
+			AnimationDrawable ad = (AnimationDrawable) dr;
+			if (ad.isRunning()) {
+				return ad;
+			}
+		}
+		return null;
 	}
 	
 	// ---------------------------------------------------------------------------
